When a message-driven bean is registered with a connector, the destination name, principal and password given for it are silently ignored. Only the activation config reaches the activation spec, so a bean that relies on those values is activated without them. Pass them on to the spec wherever it accepts them as plain strings under the customary property names. Activation config entries must keep precedence, property by property. Only use the password together with a principal the spec accepts. If a spec cannot take a value, registration should continue and say so in the log, without showing the value.

The registration method takes a destination JNDI name, a resource adapter principal and a resource adapter password, but the part that prepares the activation spec uses none of them. It asks the listener metadata for the spec class, creates an instance, copies activationConfig onto it as bean properties and associates the resource adapter. The next step builds the endpoint factory, and its constructor arguments do not include the three values either. They arrive as parameters and go nowhere.

That matters because the spec is how an inbound adapter learns where to listen and as whom. If someone supplies the destination through the dedicated argument and leaves it out of the activation config, the adapter sees a spec whose destination is whatever its constructor left there. Depending on the adapter, that probably ends in a confusing activation failure or a bean that never receives anything. Nothing here tells the deployer that the value was dropped.

Take a registration with destination "queue/orders", principal "mdbuser", some password, and an activation config holding only a messageSelector entry. Under the present lines the spec gets the selector and the resource adapter, and its destination and user keep their initial values. Under the new lines setDestination receives "queue/orders", setUserName receives "mdbuser" and setPassword receives the password, assuming the spec has those setters. After that the selector is applied and the adapter associated as before.

The main decision is precedence. Activation config is the more specific source, since it is written in the adapter's own property names, and anyone who already puts the destination there should see no difference. So I apply the three values first and let PropertyUtil.setBeanProperties run afterwards with the untouched map. With "queue/orders" as the argument and a destination entry of "queue/audit" in the config, the spec ends up with "queue/audit", exactly as it does now. The order alone decides, and I need no key comparison.

The obvious alternative is to merge the three values into a copy of activationConfig and make one call. I don't like it for two reasons. I would have to decide whether a key is already present, which depends on how PropertyUtil matches names, and that still has to be checked. I would also be adding entries for properties a given spec may not have, and the utility might reject those. Calling the setters directly avoids both questions and leaves the existing call with the same arguments.

For the lookup I use Class.getMethod with a single String parameter instead of the java.beans introspector. A spec may type its destination as an object, or overload the setter. Asking for the String variant finds just the one I can feed with a name. It also means a destination of some other type is left alone rather than handed a value it cannot take. The setter names sit in small arrays: setDestination, then setUserName followed by setUser for the principal, then setPassword. The two user spellings are there because adapters commonly use either one, and the first one present wins.

Credentials need a little care because they form a pair. A password without a principal would be attached to whatever user the spec defaults to, so the password is offered only when the principal was actually accepted. One mix remains possible: a config that names its own user but no password now gets the deployment's password, if a principal was given as well. I accept that, because precedence per property is easy to explain, and the method's comment states it so that such a config carries both entries.

Missing values and missing setters are different cases. A null argument means nothing was given, so the helper returns false without a word and the spec keeps its own default. An empty string is passed on, since an empty password can be a deliberate value. When a value is present but the spec has none of the setters, failing the registration would be wrong: registrations like that go through today, and the config may carry the same information under the adapter's own name. An info entry with the spec class and the kind of value is enough. It never includes the value itself, which matters most for the password.

A setter may also reject its value. Reflection wraps that in an InvocationTargetException, which would hide the adapter's own message one level down. Both newInstance and this method already let failures reach the caller, so I unwrap the target when it is an Exception and rethrow it directly. Anything else stays wrapped. This is a new way for registration to fail, but only when the adapter itself refuses a value that was given to it.

With that much to do, preparing the spec no longer belongs inline in the registration method, so it moves into a private createActivationSpec, with the per-value work in applyDeploymentValue. Both run from inside the same try block as before, after the connector's class loader has been installed on the thread. That matters because a setter is adapter code and may look up classes or resources through the context loader. The local variable stays final, so the code after it can use the spec just as it does now.

The public surface stays put. The registration signature keeps its parameters and their order, and the constructor that InboundMessagingService calls with the class loader, the adapter, the transaction manager and one listener is unaffected. DefaultEndpointFactory still receives the provider and the same other arguments. The visible effects are the filled spec properties, the possible setter failure and the info entry. The overview comment at the top needs a small correction, as the spec is now filled from two sources.

A test should use a stub adapter that records the spec passed to endpointActivation. The cases worth pinning are a destination reaching a spec with a String setter, a config entry overriding it, a principal landing on setUser when setUserName is absent, and a password being withheld when the principal is null. I would add a spec with none of the setters, which must still be activated, and a setter that throws, whose own exception must reach the caller. The recorded spec should already hold its values at the moment of activation, because setting them later would be useless to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Registers message-driven bean endpoints with a connector's resource adapter for a single message
  * listener type, which comes from the listener metadata given at construction.
- * registerMessageDrivenBean builds and configures an activation spec, wraps the bean in a
+ * registerMessageDrivenBean builds an activation spec, fills it from the destination and
+ * credentials given for the bean and from its activation config, wraps the bean in a
  * DefaultEndpointFactory and activates it. It returns a terminator that later deactivates that
  * same factory and spec pair. Every call into the resource adapter runs with the connector's class
  * loader installed as the thread context class loader, and the caller's loader is restored
@@ -17,6 +18,8 @@
 import com.obnefen.eas.api.service.InboundMessagingTerminator;
 import com.obnefen.util.PropertyUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.resource.spi.ActivationSpec;
@@ -31,6 +34,13 @@
 public class InboundMessagingProviderImpl implements InboundMessagingProvider {
 
     private static final Category log = Category.getInstance(InboundMessagingProviderImpl.class);
+    /**
+     * Customary activation spec setters for the values given at registration. The first one that
+     * exists with a single String parameter is used.
+     */
+    private static final String[] DESTINATION_SETTERS = {"setDestination"};
+    private static final String[] PRINCIPAL_SETTERS = {"setUserName", "setUser"};
+    private static final String[] PASSWORD_SETTERS = {"setPassword"};
     private ResourceAdapter resourceAdapter;
     private ComponentTransactionManager txManager;
     private MessageListener messageListener;
@@ -52,6 +62,11 @@
     // Implementation
     // ----------------------------------------------------
 
+    /**
+     * Activates a message-driven bean. Destination, principal and password are handed to the
+     * activation spec if it has a matching String property. Activation config entries override
+     * them property by property, so a config that names its own user should name the password too.
+     */
     public InboundMessagingTerminator registerMessageDrivenBean(ObjectID id, InvocationBlockFactory factory, boolean managedTransactions, String destinationJndiName, String resourceAdapterPrincipal, final String resourceAdapterPassword, Map activationConfig) throws Exception {
 
         // The caller's loader is restored in the outer finally, so the thread gets it back even if
@@ -62,17 +77,8 @@
             // Set temporary classloader
             Thread.currentThread().setContextClassLoader(connectorClassLoader);
 
-            // Lookup according activation spec.
-            Class activationSpecClass = messageListener.getActivationSpecType();
-            // The spec class comes from the listener metadata and is created reflectively, so it
-            // needs an accessible no-argument constructor; any failure propagates to the caller
-            // because the method declares Exception.
-            final ActivationSpec activationSpec = (ActivationSpec) activationSpecClass.newInstance();
-
-            // Activation config entries are applied as bean properties, and the adapter is
-            // associated, before endpointActivation sees the spec.
-            PropertyUtil.setBeanProperties(activationSpec, activationConfig);
-            ((ResourceAdapterAssociation) activationSpec).setResourceAdapter(resourceAdapter);
+            // The spec is completely configured before endpointActivation sees it.
+            final ActivationSpec activationSpec = createActivationSpec(destinationJndiName, resourceAdapterPrincipal, resourceAdapterPassword, activationConfig);
 
             // Create a endpoint factory and register it.
             final DefaultEndpointFactory epf = new DefaultEndpointFactory(this, id, factory, txManager, messageListener, managedTransactions);
@@ -109,6 +115,28 @@
         }
     }
 
+    /**
+     * Creates and configures the activation spec for one bean. Runs adapter code, so the caller
+     * must have installed the connector's class loader as the thread context class loader.
+     */
+    private ActivationSpec createActivationSpec(String destinationJndiName, String principal, String password, Map activationConfig) throws Exception {
+        // The spec class comes from the listener metadata and is created reflectively, so it
+        // needs an accessible no-argument constructor; any failure propagates to the caller.
+        Class activationSpecClass = messageListener.getActivationSpecType();
+        ActivationSpec activationSpec = (ActivationSpec) activationSpecClass.newInstance();
+
+        // These go in first, so that activation config entries for the same property win.
+        applyDeploymentValue(activationSpec, "destination", DESTINATION_SETTERS, destinationJndiName);
+        // A password is of no use without the principal it belongs to.
+        if (applyDeploymentValue(activationSpec, "principal", PRINCIPAL_SETTERS, principal)) {
+            applyDeploymentValue(activationSpec, "password", PASSWORD_SETTERS, password);
+        }
+
+        PropertyUtil.setBeanProperties(activationSpec, activationConfig);
+        ((ResourceAdapterAssociation) activationSpec).setResourceAdapter(resourceAdapter);
+        return activationSpec;
+    }
+
     /* (non-Javadoc)
 	 * @see com.obnefen.eas.api.service.InboundMessagingProvider#getMessageListenerType()
 	 */
@@ -118,4 +146,40 @@
         return messageListener.getMessageListenerType();
     }
 
+    /**
+     * Hands a value to the first of the given setters that the activation spec has.
+     *
+     * @return true if the spec took the value, false if there is no value or no such setter
+     */
+    private boolean applyDeploymentValue(ActivationSpec activationSpec, String label, String[] setterNames, String value) throws Exception {
+        if (value == null) {
+            return false;
+        }
+        Class specClass = activationSpec.getClass();
+        for (int i = 0; i < setterNames.length; i++) {
+            Method setter;
+            try {
+                setter = specClass.getMethod(setterNames[i], new Class[]{String.class});
+            }
+            catch (NoSuchMethodException e) {
+                // The spec does not use this name, try the next one.
+                continue;
+            }
+            try {
+                setter.invoke(activationSpec, new Object[]{value});
+                return true;
+            }
+            catch (InvocationTargetException e) {
+                // Let the caller see the adapter's own exception.
+                if (e.getTargetException() instanceof Exception) {
+                    throw (Exception) e.getTargetException();
+                }
+                throw e;
+            }
+        }
+        // The value itself is left out, it may be a password.
+        log.info("Activation spec " + specClass.getName() + " has no setter for the given " + label + ", ignoring it");
+        return false;
+    }
+
 }
